When the common-group list is sized to its rows, its preferred height grows with every group, so a user with many shared groups gets a very tall list. Callers of listViewHeightListeners should be able to limit how many rows count towards that height. Calls without a limit must behave as before, and a limit below one should be rejected.

When listViewHeightListeners receives false, it binds the preferred height of listView to the size of listView.items times 79. That binding follows the list in both directions, but it has no upper bound. With 3 items the height is 237 pixels, which is fine for a side panel, but with 40 items it is 3160 pixels. A caller can only choose between this unbounded height and the height of the container.

I want the limit to be an optional second parameter, maxRows, with Int.MAX_VALUE as its default. Existing Kotlin calls that pass only the Boolean then still compile, and the smaller of the row count and the default is always the row count. The limit has to sit inside the binding, through Bindings.min, because the list can change after the call. Reading the size once and choosing a fixed height would lose the live updates that the present binding gives. Setting maxHeight on the list view instead would leave a second property to reset whenever the mode changes, whereas the existing unbind call already clears the old preferred height binding.

With maxRows at 5, 3 items still give 237 pixels, while 40 items give 395. The remaining rows are reached by scrolling inside the ListView. An empty list still gives 0. A maxRows of zero would collapse the list whatever it holds, and a negative one would produce a negative preferred height, so I reject both with require before any binding is touched. In the true branch the limit has no effect, and the KDoc should say so.

A test should add items to the bound list and check that the height rises by 79 per row up to the limit, stays there, and falls again once removals bring the count below it. It should also check that omitting maxRows gives 3160 for 40 items, and that 0 throws IllegalArgumentException. The header comment describes the fitted mode too, so it should mention the limit.

@@ -4,7 +4,7 @@
  * Cells come from a factory whose click handler passes the mouse event to the fragment's openChat.
  * The list shows the fragment's own list, so changes there appear directly.
  * listViewHeightListeners switches the list height between filling the container and fitting its
- * rows.
+ * rows, and a caller can limit how many rows the fitted height counts.
  */
 package com.fenteno.desktop.ui.stages.main.childs.side.childs.commongroups.controller
 
@@ -70,16 +70,22 @@
     /**
      * Passing true ties the preferred height to the container's height. Passing false ties it to
      * the row count times 79, so 3 items give 237 pixels.
+     *
+     * [maxRows] limits the rows counted when [value] is false: with a limit of 5, the height stops
+     * at 395 pixels and the list scrolls to show further rows. It must be at least 1, and it has
+     * no effect on the height when [value] is true.
      */
-    fun listViewHeightListeners(value: Boolean) {
+    fun listViewHeightListeners(value: Boolean, maxRows: Int = Int.MAX_VALUE) {
+        require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
         if (value) {
             listView.prefHeightProperty().unbind()
             listView.prefHeightProperty().bind(container.heightProperty())
         } else {
             listView.prefHeightProperty().unbind()
-            // Bindings.size tracks the items list, so the height grows or shrinks by 79 per row
-            // without calling this method again.
-            listView.prefHeightProperty().bind(Bindings.size(listView.items).multiply(79.0))
+            // Bindings.size tracks the items list, so the height grows or shrinks by 79 per row,
+            // up to maxRows rows, without calling this method again.
+            val visibleRows = Bindings.min(Bindings.size(listView.items), maxRows)
+            listView.prefHeightProperty().bind(visibleRows.multiply(79.0))
         }
     }
 
